When deleting an order fails before the server answers, the user often sees the wrong message. A refused connection or an unreachable route shows "接口请求错误", although the user should be told to check the network. An HttpException, which means that the server did answer, shows "网络未连接，请检查网络设置". The network hint should appear exactly when no connection could be made, even if that failure arrives wrapped in another exception. Everything else, including timeouts and HTTP errors, should show the generic message. The code stays "-2" in all cases. A wrong hint sends users to settings that are fine.

onFailure chooses between two texts with one condition: the network hint is used if the error is an HttpException or an UnknownHostException, and "接口请求错误" is used otherwise. The result goes into a CustomException with code "-2". Since the code is the same for every failure, the message is the only thing that tells the user what to do next, so the condition has to be right.

It is wrong in both directions. An HttpException is built from a response, so the server has been reached and the network works, yet the user is told to check the network settings. A ConnectException or a NoRouteToHostException means that no connection was made, yet both fall through to the generic text. Only a failed host lookup is handled correctly, and only when the UnknownHostException is the outermost exception.

Two inputs show the difference. With ConnectException("Failed to connect"), neither type check matches today, so the caller gets "-2" with "接口请求错误"; afterwards it gets "-2" with "网络未连接，请检查网络设置". With an HttpException for status 500, today's message is the network hint, and afterwards it is "接口请求错误". Retrofit normally hands an error status to onResponse, so an HttpException in onFailure is probably rare and would come from something that throws it inside the call. The present condition names it explicitly, though, so its answer should be correct.

The obvious shortcut is to test for IOException, or for SocketException, which is the parent of both missing types. Either is too broad. A connection reset while the answer is being read is also a SocketException, and by then the server may already have deleted the order. The hint "网络未连接" would suggest that the request never left the device. I therefore name the three types that stand for a connection that was never made: UnknownHostException, ConnectException and NoRouteToHostException.

SocketTimeoutException is the borderline case. It covers a connect that took too long as well as a server that was slow to answer, and the type alone does not separate them. For a deletion the second meaning matters, because the order may be gone although no answer arrived. A timeout gets the generic text today, and I keep it that way instead of guessing from the exception's message string. A refused connection can also mean that the server is down while the network is fine, but checking the network is still the more useful first step there.

Wrapping needs handling too. If an interceptor rethrows a lookup failure as IOException("request failed", UnknownHostException()), the outer type hides the reason and the generic text appears today. Following the cause chain finds the inner exception and gives the network hint. A chain of causes can in theory loop back on itself, and this callback must always resume its continuation, so I bound the walk at 10 exceptions, counting the outermost one. Real chains are far shorter than that.

The choice moves out of onFailure into a private function that returns the message, with a second small function for the type test, so onFailure keeps its single resume. The stack trace is still printed first, and the code and the third argument of CustomException stay as they are. HttpException no longer needs its own check, because it reaches the generic text like any other unmatched error, so its import goes as well. The header comment only speaks of a network or generic message, so it should state which failure gets which. DeleteOrderRequest passes the callback to call.enqueue with just the continuation, and that constructor is untouched.

Tests should call onFailure directly and check the message of the resulting exception. ConnectException, NoRouteToHostException, UnknownHostException and an IOException wrapping one of them should give the network hint. HttpException, SocketTimeoutException and a plain IOException should give "接口请求错误". Each case should also assert code "-2", and one case with two exceptions that name each other as cause should show that the call still finishes with the generic text.

@@ -1,8 +1,10 @@
 /*
  * Converts the outcome of the order-deletion call into one resume of the waiting coroutine.
- * Transport errors become CustomException with code -2 and a network or generic message, a missing
- * body becomes code -3, and a bean whose code differs from "0" becomes an exception carrying that
- * code. Every other body resumes the caller as it is.
+ * Transport errors become CustomException with code -2. The message asks the user to check the
+ * network only when no connection could be made; every other failure, such as a timeout or an
+ * HttpException, gets the generic message. A missing body becomes code -3, and a bean whose code
+ * differs from "0" becomes an exception carrying that code. Every other body resumes the caller as
+ * it is.
  */
 package com.torverex.book.model.repository
 
@@ -11,8 +13,9 @@
 import com.torverex.base.utils.CustomException
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -22,11 +25,7 @@
 
     override fun onFailure(call: Call<ResultBean<Any>>, error: Throwable) {
         error.printStackTrace()
-        val message = if (error is HttpException || error is UnknownHostException) {
-            "网络未连接，请检查网络设置"
-        } else {
-            "接口请求错误"
-        }
+        val message = failureMessage(error)
         continuation.resumeWithException(
             CustomException("-2", message, ResultBean::class.java.name == ResultListBean::class.java.name)
         )
@@ -67,4 +66,30 @@
 
     }
 
+    private fun failureMessage(error: Throwable): String {
+        // The connection failure may be wrapped, so the causes are searched as well. The depth is
+        // bounded because a cyclic cause chain would otherwise keep the coroutine waiting forever.
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionFailure(current)) {
+                return "网络未连接，请检查网络设置"
+            }
+            current = current.cause
+            depth++
+        }
+        return "接口请求错误"
+    }
+
+    // Timeouts are left out on purpose: the server may have received the deletion already.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
